On the spending-by-category screen, the pie chart and the list below it only agree in one direction. Tapping a list row selects its slice, but picking a slice on the chart does nothing to the list, so with many categories the matching row may be off screen. Tapping the row of the slice already shown does nothing, and tapping a row beyond the categories still tries to select a slice. The chart and the list should always agree on which category, if any, is selected. Picking a slice should bring its row into view and mark it, a second tap on that row should return to the total, and non-category rows should be ignored.

The screen has two views of the same data. The reply to request 44 is parsed into a list of RouteInfo, and the same list goes to both the pie adapter and the list adapter. Interaction is wired in three places. onItemSelected reacts to a picked slice by asking the pie adapter for that entry and putting it in the chart centre. onItemClick reacts to a list row by calling page.selectPieItem with the row position minus one. onClick for ll_condis_center puts payTotal back in the centre. The slice-to-list direction does not exist: onItemSelected touches only the chart, so the list never reflects what the chart shows.

Two smaller problems sit in onItemClick. First, the header offset is hard-coded. The check position > 0 and the position - 1 assume exactly one header and no footers. If the list ever carries a footer row, or its header count changes, a tap turns into a slice index that does not exist. With one header and four categories, row 5 today becomes selectPieItem(4), while the valid slices are 0 to 3. Second, the code keeps no memory of what is selected. Tapping the same row twice simply selects the same slice twice, and the only way back to the total is the chart centre.

The root cause is that the activity holds no selection state of its own. It keeps payTotal so the centre can be restored, but nothing about which category is on show or how many categories arrived. I want two small pieces of state: the pie location currently shown in the centre, with a sentinel meaning "total", and the number of categories in the last successful reply. The sentinel is -1 under a named constant, because a negative location never collides with a real index.

With that state, the behaviour becomes easy to express. Every path that puts the total back in the centre should do the same three things: reset the selection, call page.updateChart(true, payTotal, null), and clear any marked list row. Today there are two such paths, the successful reply and the centre tap, and now there is a third, the second tap on a selected row. So I pull them into one private showTotal helper instead of repeating the updateChart call. The successful reply now records the category count, which is zero when the list is null, and then calls showTotal. That means a reload never leaves a stale selection pointing at an index from an older list.

For the list side, the only list the activity knows about is the one registered through page.setItemClickListener(this, R.id.lv_con_dis). The lv prefix and the header handling suggest it is a ListView. I look it up with the activity's findViewById and check instanceof before casting, so that a different widget or an unattached page gives null instead of a crash. I do the lookup at the moment of use rather than caching it in onInitPage. The page's views are probably only attached once the page is shown, and by the time a slice or row can be picked they certainly are.

Marking the row uses the platform's choice mechanism. The list is switched to CHOICE_MODE_SINGLE on first use, the row at location plus getHeaderViewsCount() is checked, and it is scrolled into view with smoothScrollToPosition. The scrolling is what the user is guaranteed to see. Whether the checked state is drawn depends on the row layout using an activated or checkable background, which probably needs a look in the row layout but does not affect correctness. Clearing uses clearChoices followed by requestLayout, because clearChoices alone does not redraw rows that are already on screen. It does nothing while the list is still in CHOICE_MODE_NONE, which is the case before any selection has happened.

I considered a different route: have the list drive everything and let the pie follow through selectPieItem alone. That breaks the other direction, because a slice picked by touch never passes through onItemClick. The chart's own callback is the one place every slice change reaches, so onItemSelected is where the list gets synced and the selected location gets recorded.

In onItemClick, the header count now comes from the clicked AdapterView when it is a ListView, through getHeaderViewsCount. Otherwise it falls back to 1, which is exactly what the old code assumed. The row becomes a location, and anything below zero (header rows) or at or above the category count (footer rows, or rows tapped before any reply) is ignored. If the location equals the current selection, the tap means "deselect", so showTotal runs. Otherwise page.selectPieItem runs as before, and I also record the selection and sync the list right away. selectPieItem probably calls back into onItemSelected, which does the same bookkeeping. Doing it twice is harmless, since both steps are idempotent, and doing it here means the list stays right even if the chart does not call back for programmatic selections.

Worked through with one header and four categories: tapping row 3 today calls selectPieItem(2). Afterwards it still calls selectPieItem(2), records location 2, checks row 3 and scrolls to it. Tapping row 3 again today calls selectPieItem(2) once more and the centre keeps showing that category. Afterwards the centre shows payTotal and row 3 is unchecked. Tapping row 5 today calls selectPieItem(4). Afterwards 5 - 1 = 4 is not below 4, so nothing happens. Picking slice 1 on the chart today only changes the centre. Afterwards it also checks row 2 and scrolls the list to it.

Some edge cases. If the reply arrives with an empty or missing list, categoryCount is 0, so every row tap is ignored, which is right because there is nothing to select. If the request fails, onErrorChanged leaves state alone, so a selection from an earlier successful reply still matches the data the adapters hold. Deselecting from the list restores the total in the centre, but the pie itself is not asked to drop its highlighted slice. That matches what the centre tap already does today, since it too only calls updateChart. In single choice mode the ListView checks a tapped row itself before calling the listener. When that tap means deselect, showTotal clears it again, so the list does not end up showing a check for a category the centre no longer shows.

Comments have to follow the behaviour. The file header describes the interactions and gains the slice-to-list sync and the second-tap deselect. The onItemSelected Javadoc mentions the list. The onItemClick comment still gives the one-header example, but no longer claims row 0 is always the only header, and it mentions footers and the deselect. The centre-tap comment notes that the checked row is cleared. The comment in onResultChanged about the header offset stays true. The request, its parameters and the public start method do not change, and the class keeps its name and type, so the account book screen's launch call and the statistics test's class check are unaffected.

A test should pin down the mapping and the toggle without a real chart. Clicking position 3 with one header should select slice 2. Clicking position 3 twice should end with the total in the centre. Clicking a position at or beyond header plus category count should select nothing. A slice selection through onItemSelected should leave the matching list row, location plus header count, checked. After a second successful reply, nothing should be selected and no row should be checked.

@@ -2,8 +2,10 @@
  * Shows how the current user's spending is split across categories as a pie chart with a matching
  * list. onInitPage loads the user's account book from storage and sends request 44 with its field
  * string as "cid". The reply fills both adapters and puts the total in the chart's centre. Picking
- * a pie slice shows that slice in the centre, tapping the centre restores the total, and tapping a
- * list row selects the matching slice.
+ * a pie slice shows that slice in the centre and brings its list row into view, tapping the centre
+ * restores the total, and tapping a list row selects the matching slice. Tapping the row of the
+ * slice already shown goes back to the total as well, so the chart and the list always agree on
+ * which category, if any, is selected.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lantavel.tytrip.R;
 import com.lantavel.tytrip.app.BaseActivity;
@@ -45,6 +48,22 @@
      */
     private String payTotal;
 
+    /** Value of selectedLocation while the chart centre shows the total. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Pie adapter index of the category shown in the chart centre, or NO_SELECTION while the
+     * centre shows the total. Kept so the list can mirror the chart and a second tap on the same
+     * row can go back to the total.
+     */
+    private int selectedLocation = NO_SELECTION;
+
+    /**
+     * Number of categories in the last successful reply; list rows past it (and the header rows
+     * before it) have no slice to select.
+     */
+    private int categoryCount;
+
     @Override
     protected Class<ConsumptionDistributionFragment> getPageClass() {
         return ConsumptionDistributionFragment.class;
@@ -102,7 +121,8 @@
                 payTotal = map.getString("payTotal");
                 List<RouteInfo> list = map.getList("list", RouteInfo.class);
 
-                page.updateChart(true, payTotal, null);
+                categoryCount = list == null ? 0 : list.size();
+                showTotal();
                 page.getPieAdapter().setData(list);
                 page.getListAdapter().setData(list);
 
@@ -116,19 +136,33 @@
 
     /**
      * location indexes the pie adapter; the chart centre switches from the total to that
-     * category's entry.
+     * category's entry, and the list checks the matching row and scrolls it into view.
      */
     @Override
     public void onItemSelected(PieChartView chart, int location, String colorGroup, float degrees, float rawX, boolean isChange, float sweepAngle) {
         final RouteInfo item = page.getPieAdapter().getConsumption(location);
         page.updateChart(false, "", item);
+
+        selectedLocation = location;
+        syncListSelection(location);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the list header and does nothing; row 3, for example, selects pie slice 2.
-        if (position > 0) {
-            page.selectPieItem(position - 1);     // -1: 加一个header
+        // Header rows come first and do nothing; with one header, row 3 selects pie slice 2.
+        // Rows after the last category (footers) do nothing either. Tapping the row of the slice
+        // already in the centre goes back to the total.
+        final int location = position - getHeaderCount(parent);     // 减去header
+        if (location < 0 || location >= categoryCount) {
+            return;
+        }
+
+        if (location == selectedLocation) {
+            showTotal();
+        } else {
+            page.selectPieItem(location);
+            selectedLocation = location;
+            syncListSelection(location);
         }
     }
 
@@ -139,10 +173,66 @@
         int id = v.getId();
 
         switch (id) {
-            // Tapping the centre goes back to the total view, using payTotal from the last reply.
+            // Tapping the centre goes back to the total view, using payTotal from the last reply,
+            // and clears the checked list row.
             case R.id.ll_condis_center:
-                page.updateChart(true, payTotal, null);
+                showTotal();
                 break;
         }
     }
+
+    /**
+     * Puts the chart centre back to the total and forgets the selected category.
+     */
+    private void showTotal() {
+        selectedLocation = NO_SELECTION;
+        page.updateChart(true, payTotal, null);
+        clearListSelection();
+    }
+
+    /**
+     * Number of header rows in front of the categories. Falls back to the single header the list
+     * has always had when the clicked view is not a ListView.
+     */
+    private static int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The category list, or null while the page has not attached it yet.
+     */
+    private ListView findCategoryList() {
+        final View view = findViewById(R.id.lv_con_dis);
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /**
+     * Checks the list row of the given pie location and scrolls it into view.
+     */
+    private void syncListSelection(int location) {
+        final ListView listView = findCategoryList();
+        if (listView == null) {
+            return;
+        }
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        final int row = location + listView.getHeaderViewsCount();
+        listView.setItemChecked(row, true);
+        listView.smoothScrollToPosition(row);
+    }
+
+    /**
+     * Unchecks whatever row the list has checked.
+     */
+    private void clearListSelection() {
+        final ListView listView = findCategoryList();
+        if (listView != null && listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
 }
